On the address list screen, the empty placeholder that shows when the user has no saved addresses does nothing when tapped. The only way to add an address is the separate add button. Tapping the placeholder should start adding an address, exactly as the add button does.

When the layout is set, onViewChanged looks up recyclerView, emptyView and the add_address_btn view. Only the add button gets a click listener, which forwards to onViewClick. emptyView is assigned and never wired. A user facing an empty list sees the placeholder in the middle of the screen, but tapping it has no effect.

The simplest faithful behaviour is to let the placeholder tap go through the add button with performClick. This runs the same listener, so onViewClick receives the add button view, its id matches, and the existing add flow runs. I do not forward the placeholder view itself to onViewClick, because that method acts only when the id matches the add button, so an empty_lstv id would be ignored. I also do not copy whatever onViewClick does into this class, because that would duplicate the launch logic and could drift from it. The listener is attached before initTitleBar runs. If the @AfterViews method probably sets its own listener on emptyView, that later assignment would still win, which keeps any screen-specific handling intact.

There are three edge cases. First, either view may be missing from the layout and come back null, so the placeholder is wired only when both exist. That matches the existing null guard and means the comment about guards has to cover both listeners now. Second, View.performClick fires the listener even on a disabled view, so the forwarding checks isEnabled first; a disabled add button keeps the placeholder inert too. Third, addAddressButton becomes final so the anonymous listener can capture it. The class header comment also has to say that the placeholder is now wired.

For example, with both views present and the button enabled, a tap on the placeholder today does nothing. Afterwards it calls onViewClick with the add button, exactly as a direct button tap does. In a layout without add_address_btn, addAddressButton is null: today nothing is wired, and afterwards still nothing is, with no exception. A test should pin down that a placeholder tap reaches onViewClick with the add button's id, and that it does not when the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Wraps the address list screen so that its list view, empty view and add button are found and
- * wired once the layout is set. It also offers builders that launch the screen from a context, a
+ * wired once the layout is set; tapping the empty view acts like tapping the add button. It also
+ * offers builders that launch the screen from a context, a
  * platform fragment or a support fragment. onCreate makes this activity's notifier current so
  * init_ registers on it, then restores the previous notifier after super.onCreate. Setting the
  * layout afterwards fires onViewChanged. Beans live in a map keyed by class.
@@ -91,11 +92,11 @@
 
 	@Override
 	public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-		// Views missing from the layout come back null; only the add button's listener is guarded
+		// Views missing from the layout come back null; only the click listeners are guarded
 		// against that.
 		recyclerView = ((SuperRefreshRecyclerView) hasViews.internalFindViewById(R.id.super_recyclerview));
 		emptyView = hasViews.internalFindViewById(R.id.empty_lstv);
-		View addAddressButton = hasViews.internalFindViewById(R.id.add_address_btn);
+		final View addAddressButton = hasViews.internalFindViewById(R.id.add_address_btn);
 		if (addAddressButton != null) {
 			// Clicks go to onViewClick, which acts only when the view id matches the add button.
 			addAddressButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +104,19 @@
 				@Override
 				public void onClick(View view) {
 					SPConsigneeAddressListActivity_.this.onViewClick(view);
+				}
+			});
+		}
+		if (emptyView != null && addAddressButton != null) {
+			// A tap on the empty placeholder is passed on as a click of the add button, so
+			// onViewClick sees the add button's id; a disabled add button keeps it inert.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (addAddressButton.isEnabled()) {
+						addAddressButton.performClick();
+					}
 				}
 			});
 		}
